The seek screen has no way to undo a filter. Once a height, salary, house or other range is picked, or the location is narrowed, that value stays in the search filter until the user leaves the screen. The ten extra filters have no "unrestricted" choice at all. Users who want to widen a search have to back out and reopen the page.

Add a reset action to the top bar. It should put every filter back to how the screen starts: the user's own location, the 18-21 age range, the male option, and no choice on the ten extra filters. Their labels should read as they did on opening.

Today init builds mSeekUser once. It fills textLocation from User.getUser() as province-city-country and textAge as minAge-maxAge with 岁. It then seeds a new User with mSex, the user's location and seekAge. Every picker callback afterwards overwrites one field of that same object, or the three location fields, and one label. Nothing ever writes a field back to empty, except the location callback, which nulls city and country when they contain 不限.

So if I pick heights 160 and 175, heightText shows 160cm-175cm and mSeekUser holds height 160-175. From then on every press of the search button sends that height. The same goes for the nine other extra filters. Their pickers only report a start and end, a string, or a position and description, so none of them can express "no preference". A reset is the only way back short of leaving the screen.

The cleanest definition of "back to the start" is whatever init already produces. I will move the seeding part of init into its own method, resetFilter, and have init call it. Then the starting state and the reset state cannot drift apart. That covers the location label, the age label and the fresh User carrying sex, province, city, country and seekAge.

Inside resetFilter I replace mSeekUser with a new User rather than nulling each field a picker may have touched. Nulling field by field would repeat the list of ten setters and could quietly miss one if a picker is added later. A new object leaves every unpicked field exactly as a fresh User holds it, which is also what the search button sends today for filters never picked.

There is a second benefit. buttonClick hands mSeekUser itself to SeekListFragment.newInstance, so a list that is still on the back stack probably keeps a reference to it. Replacing the object means a reset does not reach into a list the user opened earlier.

Labels are the harder half. The ten extra-filter labels start with whatever text the layout gives them, and this class never knows that text as a literal. I therefore capture it in init, before any picker can run, into a new CharSequence array, mDefaultLabels. resetFilter writes those captured values back.

To keep the ten views in one fixed order for both capture and restore, I add a small filterLabels helper that returns them as an array. Height, weight, education, star sign, month money, children, marriage, house, car and other assets follow the order init already uses for the drawable removal. The drawable removal for accounts whose type is not 0 then becomes a loop over the same array. That keeps its comment true about the ten rows viewClick blocks. The drawables are never touched by a reset, so a VIP user keeps the plain labels afterwards.

I capture before calling resetFilter, because resetFilter reads mDefaultLabels. On the first call the restore is a no-op, since it writes each label's own text back. TextView.setText swaps in a new text object rather than mutating the old one, so the captured references stay as they were when later picks replace the labels.

Sex needs a decision. init never touches the checkbox images; it just seeds mSex, which is 0 by default. A reset that left a female pick in place would not really be a reset. So the reset handler sets mSex to 0 and sets the male image checked and the female image unchecked, exactly as viewSexMaleClick does, before calling resetFilter. resetFilter then seeds the new User with that 0. I keep the image changes out of resetFilter so init still leaves the images to the layout, as it does now.

The trigger goes into initTopBar as a right text button, next to the existing back button. I use addRightTextButton with the literal 重置, in the same way this class already writes 岁 and 不限 inline, and View.generateViewId for its id. The alternatives the file suggests are a new @OnClick target, which would need a layout id that does not exist yet, or a per-filter clear action on each of ten rows. Both are larger and touch the layout. The top bar is already built in code here.

The reset is deliberately not gated by the type check in viewClick. For a type 0 account it simply restores sex, age and location, since the extra filters were never writable for them anyway.

Edge cases follow. resetFilter reads User.getUser() afresh, so if the stored user's location changed while the screen was open, a reset shows the new location. I think that is the more useful default.

minAge and maxAge are still never changed by ageScopeClick. A reset after picking 20 and 25 therefore shows 18-21岁 again and stores 18-21, and the field comment has to say they are read by the reset too. The location case also works: after picking province P with city 不限, mSeekUser has null city and country and the label reads P. After a reset, city and country are the user's own again and the label reads A-B-C for province A, city B and country C. The file header and the initTopBar comment also say nothing of a reset, so both need a sentence about the reset.

A test should open the fragment and drive a few pickers through their callbacks, for example height 160 and 175 and the female option. It should press the reset button and then assert the following. heightText shows the text it had on opening. textAge reads 18-21岁. The male image is the checked one. The User passed to SeekListFragment on the next search has sex 0, seekAge 18-21, the current user's province, city and country, and no height. A second case should check that the drawable-free labels of a non-type-0 account stay drawable-free after a reset.

@@ -2,6 +2,8 @@
  * Builds a search filter from the user's taps and opens a result list with it. init seeds a User
  * object, mSeekUser, with the location of User.getUser(), the sex held in mSex and an 18-21 age
  * range. Each click handler then shows the chosen value in its label and writes it into mSeekUser.
+ * A reset button in the top bar puts the sex back to male and every other filter and label back to
+ * what init seeds, replacing mSeekUser with a fresh User.
  * The sex, age and location pickers work for every account, while viewClick stops accounts whose
  * type is 0 with showVipDialog before any of the ten other pickers opens. The search button logs
  * mSeekUser as JSON and passes it to SeekListFragment, so the list gets whatever the handlers have
@@ -89,8 +91,14 @@
      */
     private User mSeekUser;
     /**
-     * Initial age range, read only in init to fill textAge and seekAge. Later picks in
-     * ageScopeClick change the label and mSeekUser but leave these fields at 18 and 21.
+     * Labels of the ten extra filters as the layout first shows them, captured in init before any
+     * pick, in the order of filterLabels, so resetFilter can put them back.
+     */
+    private CharSequence[] mDefaultLabels;
+    /**
+     * Initial age range, read by resetFilter at init and on every reset to fill textAge and
+     * seekAge. Later picks in ageScopeClick change the label and mSeekUser but leave these fields
+     * at 18 and 21, so a reset always returns to 18-21.
      */
     private int minAge = 18;
     private int maxAge = 21;
@@ -119,44 +127,30 @@
         // density, with full shadow alpha.
         qmuiFrameLayout.setRadiusAndShadow(0, QMUIDisplayHelper.dp2px(mActivity, 40), 1.0f);
 
-        // The location of this user becomes the default search area. With province A, city B and
-        // country C, the label reads A-B-C.
-        User user = User.getUser();
-
-        textLocation.setText(user.getProvince() + "-" + user.getCity() + "-" + user.getCountry());
-
-        // With the defaults the label reads 18-21岁, and seekAge stores the range without the unit
-        // as 18-21.
-        textAge.setText(minAge + "-" + maxAge + "岁");
-
-        mSeekUser = new User();
-        mSeekUser.setSex(mSex);
-        mSeekUser.setProvince(user.getProvince());
-        mSeekUser.setCity(user.getCity());
-        mSeekUser.setCountry(user.getCountry());
-        mSeekUser.setSeekAge(minAge + "-" + maxAge);
+        // Remember the layout's text for the ten extra filters before any pick replaces it, so a
+        // reset can show it again.
+        TextView[] labels = filterLabels();
+        mDefaultLabels = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            mDefaultLabels[i] = labels[i].getText();
+        }
+
+        resetFilter();
 
         //非普通用户去掉筛选项上的图标
-        if (user.getType() != 0) {
+        if (User.getUser().getType() != 0) {
             // Only accounts whose type is 0 keep the drawables on these ten labels. These are the
             // same ten rows that viewClick blocks for type 0.
-            heightText.setCompoundDrawables(null, null, null, null);
-            weightText.setCompoundDrawables(null, null, null, null);
-            educationText.setCompoundDrawables(null, null, null, null);
-            starSignText.setCompoundDrawables(null, null, null, null);
-            monthMoneyText.setCompoundDrawables(null, null, null, null);
-            childrenText.setCompoundDrawables(null, null, null, null);
-            marriageText.setCompoundDrawables(null, null, null, null);
-            houseText.setCompoundDrawables(null, null, null, null);
-            carText.setCompoundDrawables(null, null, null, null);
-            otherAssetsText.setCompoundDrawables(null, null, null, null);
+            for (TextView label : labels) {
+                label.setCompoundDrawables(null, null, null, null);
+            }
         }
 
     }
 
     /**
-     * Adds a back button that pops this fragment off the stack, and sets the title from the seek
-     * string resource.
+     * Adds a back button that pops this fragment off the stack, a reset button that clears every
+     * pick, and sets the title from the seek string resource.
      */
     private void initTopBar() {
         mTopBarLayout.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -165,7 +159,64 @@
                 popBackStack();
             }
         });
+        mTopBarLayout.addRightTextButton("重置", View.generateViewId())
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onResetClick();
+                    }
+                });
         mTopBarLayout.setTitle(getString(R.string.seek));
+    }
+
+    /**
+     * Clears every filter the user has picked. The sex goes back to the male option, where mSex
+     * starts, and everything else goes back to what init seeds.
+     */
+    private void onResetClick() {
+        mMale.setImageResource(R.mipmap.checkbox_checked);
+        mFemale.setImageResource(R.mipmap.checkbox_unchecked);
+        mSex = 0;
+        resetFilter();
+    }
+
+    /**
+     * Puts the filter where the screen starts: the location of User.getUser(), the age range
+     * minAge-maxAge, the sex held in mSex and no choice on the ten extra filters. A new User
+     * replaces mSeekUser, so nothing a picker wrote survives, and the ten labels get back the text
+     * captured in init.
+     */
+    private void resetFilter() {
+        // The location of this user becomes the default search area. With province A, city B and
+        // country C, the label reads A-B-C.
+        User user = User.getUser();
+
+        textLocation.setText(user.getProvince() + "-" + user.getCity() + "-" + user.getCountry());
+
+        // With the defaults the label reads 18-21岁, and seekAge stores the range without the unit
+        // as 18-21.
+        textAge.setText(minAge + "-" + maxAge + "岁");
+
+        mSeekUser = new User();
+        mSeekUser.setSex(mSex);
+        mSeekUser.setProvince(user.getProvince());
+        mSeekUser.setCity(user.getCity());
+        mSeekUser.setCountry(user.getCountry());
+        mSeekUser.setSeekAge(minAge + "-" + maxAge);
+
+        TextView[] labels = filterLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(mDefaultLabels[i]);
+        }
+    }
+
+    /**
+     * The labels of the ten filters that viewClick blocks for type 0, always in the same order so
+     * mDefaultLabels lines up with them.
+     */
+    private TextView[] filterLabels() {
+        return new TextView[]{heightText, weightText, educationText, starSignText, monthMoneyText,
+                childrenText, marriageText, houseText, carText, otherAssetsText};
     }
 
 
